When the media browser connection fails, the home screen says nothing. If a playlist arrives while the activity has no media controller, the app crashes with a NullPointerException. The user should be told in both cases, and a playlist that cannot be played must not replace the current queue.

The comment on connectionCallbacks says that onConnected builds the controller and attaches it to the activity, and that a suspended or failed connection does nothing. onConnectionFailed is indeed empty, so the user sees a normal home screen whose buttons are not wired and gets no hint why. The playlist observer has the matching problem. It writes QueueManager.playlist and QueueManager.title first, then calls transportControls.play() on whatever MediaControllerCompat.getMediaController returns. That result is null if no controller has been attached, for example because the connection failed or is not up yet.

I take a short Toast for both cases, because the observer already reports an empty playlist that way. A safe call on the controller would avoid the crash, but it would still store the queue and leave the user with silence. I therefore look up the controller before touching QueueManager and return early when it is null. The order matters because the carousel probably compares the tapped title with QueueManager.title, so storing the title without playing could make a second tap do nothing.

Take a playlist with three songs and category "piano", and no controller on the activity. Today the queue becomes those three songs, the title becomes "piano", and play() then throws a NullPointerException. With the new lines the queue and title keep their old values and the user reads "Player is not ready, please try again". With a controller attached, the same playlist is stored and played as it is now. An empty playlist still gives "Empty Playlist!", whether or not a controller exists.

I leave onConnectionSuspended empty, since the media browser normally reconnects by itself after a suspension. I also do not disable the buttons on failure, because a later successful connection would then have to enable them again. A controller left over from an earlier connection is not null, so the new check does not catch it. The two comments that describe the old behaviour have to change too. A test should pin down that a non-empty playlist without a controller leaves QueueManager untouched and does not throw.

@@ -65,8 +65,8 @@
     /**
      * On connect, a controller is built from the browser's session token and attached to the
      * hosting activity, which is where every later getMediaController(requireActivity()) call in
-     * this class finds it; a suspended or failed connection does nothing, so the buttons stay
-     * unwired.
+     * this class finds it. A failed connection leaves the buttons unwired and tells the user so;
+     * a suspended one does nothing.
      */
     private val connectionCallbacks: MediaBrowserCompat.ConnectionCallback =
         object : MediaBrowserCompat.ConnectionCallback() {
@@ -82,6 +82,8 @@
             }
 
             override fun onConnectionFailed() {
+                Log.e("HomeFragment", "Connection to MediaPlayerService failed")
+                Toast.makeText(context, "Could not connect to the player", Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -210,14 +212,20 @@
         // was handled then, so its redelivery is skipped.
         val handled = homeViewModel.playlist.value
         // A non-empty playlist replaces the queue, stores its category as the queue title and
-        // starts playback through the controller that onConnected attached to the activity.
+        // starts playback through the controller that onConnected attached to the activity. With
+        // no controller attached, the queue and its title stay as they were.
         homeViewModel.playlist.observe(viewLifecycleOwner, Observer{
             if (it === handled) return@Observer
             if (it.songList.isNotEmpty()){
+                val mediaController = MediaControllerCompat.getMediaController(requireActivity())
+                if (mediaController == null) {
+                    Log.e("HomeFragment", "No media controller to play ${it.category}")
+                    Toast.makeText(context, "Player is not ready, please try again", Toast.LENGTH_SHORT).show()
+                    return@Observer
+                }
+
                 QueueManager.playlist = it.songList
                 QueueManager.title = it.category
-
-                val mediaController = MediaControllerCompat.getMediaController(requireActivity())
                 mediaController.transportControls.play()
             }
             else{
